A tumbler only works as a standalone on/off switch. Screens that offer a choice between several options, such as tabs, pages or mutually exclusive settings, have to keep their tumblers in step by hand. A tap on one option leaves the previously chosen one checked, and tapping the chosen option again clears the selection.

Tumblers should be able to form named groups that behave like radio buttons:
- checking one member clears the others,
- the group can optionally keep its selection when the checked member is tapped again,
- code can set the state or ask which member is checked without faking a tap.

Standalone tumblers must keep working exactly as today.

Today a tap that gets through `onClick` does four things once no child has taken it. It plays "button_tap", raises the quest event, runs `clickListener` and then flips `checked` with a plain if/else. Nothing else changes the field inside the class, and apart from `draw` nothing else reads it. The only external access is direct: some code casts a control to `UITumbler` and reads it, and other code assigns `checked = true` straight onto a tumbler found by id. Each tumbler therefore lives in isolation. There is no way to say that several tumblers represent one choice.

That isolation shows up as soon as tumblers are used for a set of options. Take three tumblers A, B and C that a window uses as tabs, with A checked. Under the present lines a tap on B gives A = true, B = true, C = false, so two tabs draw their pressed image at once. A second tap on B then gives B = false, so only A is selected again and B's tap has left no mark. Every window that wants exclusive behaviour has to repair this in its click listener. The listener runs before the flip, so it cannot even see the state it is supposed to repair. That ordering is what makes the workaround awkward rather than just repetitive.

I want the tumbler itself to know about groups. A tumbler can be put into a named group. Within a group, checking one member clears every other member. Whether a tap on the already checked member clears it becomes a per-group choice. The default is radio behaviour, where the selection stays, and there is an opt-in mode where the group may end up empty. A tumbler with no group keeps the current flip-on-every-tap behaviour, which matters because every existing tumbler is built through the current constructor and never joins a group.

For the registry I considered walking the parent's children to find sibling tumblers. That would tie grouping to the layout tree and would stop tumblers in different containers from sharing a group. It would also lean on child iteration that this class only reaches through `dispatchClick` and `drawChildren`. A static map from group name to members is independent of layout and lives entirely in this class.

A static map holding the tumblers strongly would keep every closed window's controls alive. So the map holds `WeakReference<UITumbler>` lists. Dead references are pruned whenever a group is walked, and a group whose list becomes empty on removal is dropped from the map. Access goes through `synchronized (groups)`, because `draw` is synchronized on the instance and touch handling may come from a different thread than setup code. The map needs `WeakReference`, `ArrayList`, `HashMap` and `Iterator`, all from the standard library, so those imports come in before the `javax` import.

The public surface is small. `setGroup(String)` joins a radio group. `setGroup(String, boolean)` chooses whether an empty selection is allowed, and a null name leaves any group. `getGroup` and `isChecked` are plain readers. `setChecked(boolean)` changes the state from code without the sound, quest event or listener, and clears the other members when it checks. The static `getCheckedInGroup(String)` returns the checked member or null. I also add a constructor overload that takes a trailing group name and delegates to the existing constructor, so windows built in code can join a group in one step. The existing constructor keeps its signature, so the factory call that builds tumblers is unaffected.

`checked` stays a public field with the same name. Code that assigns it directly still compiles and gets what it gets today. For ungrouped tumblers such as the one set to true after a level-up, nothing differs. A direct assignment on a grouped tumbler simply skips the group clearing. I document that on the field rather than hiding the field behind accessors, which would break those callers.

In `onClick` the flip becomes a call to `setChecked`. If the tumbler is unchecked, it becomes checked and the others in its group are cleared. If it is checked, it is cleared only when `group` is null or `groupAllowsNone` is true. Otherwise the tap still plays the sound, raises the quest event and runs the listener, but the state stays. I keep the listener before the state change so that existing listeners that read `checked` still see the old value. The comment above the listener call now also says it sees the old state of the other group members. The comment above the flip describes the three cases instead of "on every tap".

Joining a group while already checked must not leave two checked members. So `setGroup` clears the others when `checked` is set after registering. Moving from one group to another removes the tumbler's reference from the old list first. Setting the same group twice removes and re-adds, so no duplicate entries build up. `uncheckOthers` compares by identity and never touches `this`, and it returns early for an ungrouped tumbler, so an ungrouped tumbler's `setChecked(true)` touches nothing else.

Running the earlier example under the new lines: A, B and C are in group "tabs" with A checked. A tap on B gives A = false, B = true, C = false. A second tap on B leaves B = true in the default mode. With `setGroup("tabs", true)` on each member it gives B = false, and `getCheckedInGroup("tabs")` then returns null. An ungrouped tumbler starting at false gives true, then false, then true over three taps, exactly as today.

The child-dispatch path, the blocked-control early return and the fog gate sit ahead of the state change and are untouched. A click taken by a child or swallowed by a blocked control still changes no state, and it does not clear the other members either. `draw` needs no change, because it already chooses the pressed image from `checked`. Once the group logic keeps the field consistent, at most one pressed member is drawn per radio group, plus `GameState.currentButton` as before.

Several comments become false and need mending. The file header says a tap "flips checked". The class Javadoc says each accepted tap flips it. The field comment says `checked` is changed only by `onClick`, which is no longer true once `setChecked` and group clearing exist. I rewrite those three to describe standalone and grouped behaviour and the weak membership.

A test should pin down several things:
- exclusivity after a tap on an unchecked member;
- that the checked member stays checked in the default mode and clears with an empty selection allowed;
- that `setChecked(true)` clears siblings without firing the listener;
- that `getCheckedInGroup` returns null for an unknown name and for an empty selection;
- that switching a checked tumbler into a group clears the previous holder;
- that an ungrouped tumbler still alternates on every tap.

The listener should still observe the pre-tap value of `checked`.

@@ -1,8 +1,12 @@
 /*
  * A two-state switch button. onClick hit-tests the tap, checks whether the control is blocked and
  * applies the fog-mode gate, then gives child controls the first chance at the click. If no child
- * takes it, the button plays a tap sound, raises a quest event, runs the click listener and flips
- * checked. draw chooses between the normal and pressed image from checked and
+ * takes it, the button plays a tap sound, raises a quest event, runs the click listener and then
+ * changes checked. A tumbler on its own flips checked on every tap. Tumblers can also be joined
+ * into a named group that behaves like a set of radio buttons: checking one member clears the
+ * others, and a tap on the checked member clears it only when the group allows an empty
+ * selection. Group membership is held weakly, so tumblers of closed windows drop out by
+ * themselves. draw chooses between the normal and pressed image from checked and
  * GameState.currentButton, then draws the label, the children and an optional hint arrow inside
  * one pushed matrix. Touch-up and touch-move events are passed to children in coordinates relative
  * to this control's position.
@@ -22,18 +26,42 @@
 import com.solvadex.game.event.QuestEventHandler;
 import com.solvadex.game.graphics.TexFont;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A button that works as a two-state switch: each accepted tap flips checked, and while checked
- * is set the pressed image is drawn.
+ * A button that works as a two-state switch: while checked is set the pressed image is drawn.
+ * On its own, each accepted tap flips checked. Inside a named group, at most one member is
+ * checked at a time, and tapping the checked member keeps it checked unless the group allows
+ * an empty selection.
  */
 public class UITumbler extends UIButton 
 {
 	/**
-	 * Starts false and is changed only by onClick. While it is true, draw uses the pressed image.
+	 * Starts false. A tap changes it through onClick, and setChecked changes it from code. While
+	 * it is true, draw uses the pressed image. Other code may still assign it directly, but then
+	 * the other members of the group are left as they are.
 	 */
 	public boolean checked;
+
+	/**
+	 * Name of the switch group this tumbler belongs to, or null when it switches on its own.
+	 */
+	private String group = null;
+
+	/**
+	 * Only used inside a group. When false, tapping the checked member leaves it checked, so the
+	 * group keeps its selection once something has been chosen.
+	 */
+	private boolean groupAllowsNone = false;
+
+	// Members of every group, held weakly so that closed windows do not keep their tumblers alive.
+	private static final HashMap<String, ArrayList<WeakReference<UITumbler>>> groups =
+			new HashMap<String, ArrayList<WeakReference<UITumbler>>>();
 
 	public UITumbler(PointF position, PointF size, String identifier,UIElement parent, 
 			boolean highlighted,boolean verticalCenter ,String fontLabelName, String Image,
@@ -44,6 +72,148 @@
 				pressedImage, ButtonFunction,"#B9AD83",textLength,hitbox);
 		checked = false;
 		
+	}
+
+	public UITumbler(PointF position, PointF size, String identifier,UIElement parent, 
+			boolean highlighted,boolean verticalCenter ,String fontLabelName, String Image,
+			String pressedImage, int ButtonFunction, int textLength,Rect hitbox, String groupName) 
+	{
+		this(position, size, identifier, parent, highlighted, verticalCenter, fontLabelName, Image,
+				pressedImage, ButtonFunction, textLength, hitbox);
+		setGroup(groupName);
+	}
+
+	/**
+	 * Puts this tumbler into the named switch group, where tapping the checked member leaves it
+	 * checked. A null name takes it out of any group.
+	 */
+	public void setGroup(String groupName)
+	{
+		setGroup(groupName, false);
+	}
+
+	/**
+	 * Puts this tumbler into the named switch group. When allowNone is true, tapping the checked
+	 * member clears it, so the group may end up with nothing checked. A null name takes it out of
+	 * any group. If this tumbler is already checked, the other members are cleared.
+	 */
+	public void setGroup(String groupName, boolean allowNone)
+	{
+		synchronized (groups)
+		{
+			if (group != null)
+			{
+				removeFromGroup(group, this);
+			}
+			group = groupName;
+			groupAllowsNone = allowNone;
+			if (group != null)
+			{
+				ArrayList<WeakReference<UITumbler>> members = groups.get(group);
+				if (members == null)
+				{
+					members = new ArrayList<WeakReference<UITumbler>>();
+					groups.put(group, members);
+				}
+				members.add(new WeakReference<UITumbler>(this));
+			}
+		}
+		if (checked)
+		{
+			uncheckOthers();
+		}
+	}
+
+	public String getGroup()
+	{
+		return group;
+	}
+
+	public boolean isChecked()
+	{
+		return checked;
+	}
+
+	/**
+	 * Sets the switched state without playing a sound, raising a quest event or running the
+	 * click listener. Checking a grouped tumbler clears every other member of its group.
+	 */
+	public void setChecked(boolean value)
+	{
+		checked = value;
+		if (value)
+		{
+			uncheckOthers();
+		}
+	}
+
+	/**
+	 * Returns the checked member of the named group, or null when none is checked.
+	 */
+	public static UITumbler getCheckedInGroup(String groupName)
+	{
+		synchronized (groups)
+		{
+			ArrayList<WeakReference<UITumbler>> members = groups.get(groupName);
+			if (members == null) return null;
+			Iterator<WeakReference<UITumbler>> it = members.iterator();
+			while (it.hasNext())
+			{
+				UITumbler member = it.next().get();
+				if (member == null)
+				{
+					it.remove();
+				}
+				else if (member.checked)
+				{
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void uncheckOthers()
+	{
+		if (group == null) return;
+		synchronized (groups)
+		{
+			ArrayList<WeakReference<UITumbler>> members = groups.get(group);
+			if (members == null) return;
+			Iterator<WeakReference<UITumbler>> it = members.iterator();
+			while (it.hasNext())
+			{
+				UITumbler member = it.next().get();
+				if (member == null)
+				{
+					it.remove();
+				}
+				else if (member != this)
+				{
+					member.checked = false;
+				}
+			}
+		}
+	}
+
+	// Callers hold the lock on groups.
+	private static void removeFromGroup(String groupName, UITumbler tumbler)
+	{
+		ArrayList<WeakReference<UITumbler>> members = groups.get(groupName);
+		if (members == null) return;
+		Iterator<WeakReference<UITumbler>> it = members.iterator();
+		while (it.hasNext())
+		{
+			UITumbler member = it.next().get();
+			if (member == null || member == tumbler)
+			{
+				it.remove();
+			}
+		}
+		if (members.isEmpty())
+		{
+			groups.remove(groupName);
+		}
 	}
 
 	@Override
@@ -117,20 +287,25 @@
 				    			null, 
 				    			getRootId(), 
 				    			null));
-						// The listener runs before the flip below, so it still sees the old value
-						// of checked.
+						// The listener runs before the state change below, so it still sees the
+						// old value of checked and of the other members of the group.
 						if (clickListener != null)
 						{
 							clickListener.execute();
 						}
-						// Toggle the switched state on every tap
+						// Outside a group every tap flips checked. Inside a group a tap on an
+						// unchecked member selects it and clears the others, and a tap on the
+						// checked member clears it only when the group allows no selection.
 						if (checked)
 						{
-							checked = false;
+							if (group == null || groupAllowsNone)
+							{
+								setChecked(false);
+							}
 						}
 						else
 						{
-							checked = true;
+							setChecked(true);
 						}
 						return true;
 					}
